The spin methods cannot be used to occupy a thread for a known time. Each one sets a value called elapsedTimeMili to 10, which reads like ten milliseconds, but only counts ten empty passes and returns almost at once. Callers should be able to choose, per MiscUtils instance, a length in whole milliseconds that all five spin methods then honour as real elapsed time. An instance on which nothing is chosen must behave exactly as now, and choosing zero must bring that behaviour back. A negative length should be refused with an IllegalArgumentException.

All five spin methods have the same shape: they XOR their own constant into mixState, set elapsedTimeMili to 10, and run an int named secs from 0 while it stays below that value, with an empty body. The names speak of milliseconds and seconds, but no clock is read anywhere in these methods. The 10 is purely an iteration count, so the time spent is whatever ten empty passes happen to cost, which is next to nothing.

The need follows from that gap. A method called spinFast or spinBlock is useful when it holds the thread for a span the caller can reason about, and today there is no way to ask for one. The value is a local in each method, so a caller cannot influence it at all. Raising the literal would not help either, since more passes still say nothing about elapsed time, and an empty loop is something a runtime is free to remove.

I want this as a setting on the instance rather than a parameter on each method. The spin methods take no arguments, and five parallel signatures would be a lot of surface for one idea. A single private int, spinMillis, with a package-private setter matches the visibility of the spin methods themselves. Because a Java int field starts at 0, letting 0 mean the ten empty passes gives every existing instance its current behaviour without a constructor.

With a time mode, the loop is no longer trivial enough to repeat five times. I move it into one private method, spin, and each public-facing spin method becomes its XOR followed by that call. The order matters slightly: mixState is toggled before the loop today, and it stays that way. The class comment says that no method calls another and that mixState is the only shared state; both statements become false, so I rewrite that passage along with the remark about looping ten times.

For the timed branch I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a spin is running, which would stretch the wait, or set forward, which would cut it short. Taking the difference between two nanoTime readings and comparing that with the limit is the form that remains correct even if the raw counter wraps. The start is read once, just before the loop, so the wait is measured from there.

The unit conversion deserves care. Multiplying two ints would overflow from 2148 milliseconds upwards, because 2148 times 1000000 exceeds 2147483647. Writing the factor as 1000000L makes the multiplication a long one. Keeping the setting an int then settles the upper end too: the largest value gives 2147483647000000 nanoseconds, far inside the range of a long. A long setting would have needed its own upper bound for no practical gain.

Take a fresh instance and call spinFast. Under the present lines mixState goes from 0 to 6, secs runs through 0 to 9, and the method returns. Under the new lines mixState also goes from 0 to 6, spinMillis is 0, and the same ten passes happen inside spin. Now set the length to 25 and call spinFast again: mixState goes from 6 back to 0, and the loop continues until the nanoTime difference reaches 25000000. The present code has no counterpart to that second call.

A negative length has no sensible meaning. Left unchecked it would reach the timed branch and end on the first comparison, silently looking like a very short spin. I reject it in the setter with an IllegalArgumentException that includes the offending number, and I do so before the field is assigned, so a refused value leaves the earlier setting in place. Setting 0 is valid and restores the ten passes. The setter does not touch mixState, since it is configuration and not one of the toggling helpers.

The timed wait is a minimum, not an exact figure. If the scheduler takes the thread away, the method returns later than asked, and the comment on the setter says at least for that reason. It is also a true busy wait: it burns processor time and does not react to interruption. Thread.sleep would be kinder, but it would no longer be spinning, and it would bring a checked InterruptedException into methods that declare nothing. Someone asking for a long spin on a thread that must stay responsive has to weigh that.

A test should pin down a few things. With a length of, say, 20, each of the five methods should take at least 20 milliseconds by nanoTime, with no tight upper limit, because that would fail on a busy machine. A negative argument should throw, and a following spin should still honour the length set before. After going back to 0, a spin should complete without waiting; I would check that only against a generously large earlier length. That all five are covered matters most, since a method left on its own loop would ignore the setting.

@@ -1,10 +1,11 @@
 /*
  * Collects instance helpers that XOR a per-method constant into the private mixState. Each then
  * returns a new Date, compares consecutive System.currentTimeMillis readings and prints one of
- * three messages, throws a RuntimeException wrapping a checked Exception, or loops ten times over
- * an empty body. Static methods that print Hello sit alongside. No method calls another, and
- * mixState is the only shared state. Since XOR undoes itself, that value reflects only which
- * constants were applied an odd number of times.
+ * three messages, throws a RuntimeException wrapping a checked Exception, or spins over an empty
+ * body, for ten passes unless setSpinMillis asks for a length of time. Static methods that print
+ * Hello sit alongside. The spin methods share one private loop; no other method calls another.
+ * An instance holds mixState and the spin length. Since XOR undoes itself, mixState reflects only
+ * which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -17,6 +18,22 @@
      * and raiseNoise and getAlarmDate cancel the same way with 52.
      */
     private int mixState;
+
+    /**
+     * How long each spin method runs, in milliseconds; 0 means ten empty passes instead.
+     */
+    private int spinMillis;
+
+    /**
+     * Makes the spin methods of this instance keep the calling thread busy for at least the given
+     * number of milliseconds. 0 goes back to the ten empty passes.
+     */
+    void setSpinMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        spinMillis = millis;
+    }
 
     void raiseGap() {
         // The toggle persists even though the method always exits by exception. From 0, raiseGap
@@ -300,43 +317,46 @@
         }
     }
 
+    private void spin() {
+        if (spinMillis == 0) {
+            // Ten passes with secs 0 to 9 and nothing inside.
+            for (int secs = 0; secs < 10; secs++) {
+            }
+            return;
+        }
+        // nanoTime does not follow wall clock adjustments. The long factor keeps the product from
+        // overflowing for any int of milliseconds.
+        long limit = spinMillis * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
     void spinRoll() {
         mixState ^= 61;
-        long elapsedTimeMili = 10;
-        // Ten passes with secs 0 to 9 and nothing inside; changing elapsedTimeMili changes only
-        // the iteration count.
-        for (int secs = 0; secs < elapsedTimeMili; secs++) {
-        }
+        spin();
     }
 
     void spinFast() {
         mixState ^= 6;
-        long elapsedTimeMili = 10;
-        for (int secs = 0; secs < elapsedTimeMili; secs++) {
-        }
+        spin();
     }
 
     void spinBlock() {
         mixState ^= 100;
-        long elapsedTimeMili = 10;
-        for (int secs = 0; secs < elapsedTimeMili; secs++) {
-        }
+        spin();
     }
 
     void spinTrail() {
         mixState ^= 3;
-        long elapsedTimeMili = 10;
-        for (int secs = 0; secs < elapsedTimeMili; secs++) {
-        }
+        spin();
     }
 
     void spinSpan() {
         // Like the other spin methods, returns after the empty loop with only mixState changed,
         // here by 30.
         mixState ^= 30;
-        long elapsedTimeMili = 10;
-        for (int secs = 0; secs < elapsedTimeMili; secs++) {
-        }
+        spin();
     }
 
 }
